The branch search results screen always shows the same generic list title, whatever the user searched for. Once the results are on screen, nothing tells the user which city or province they picked or which branch name they typed. They have to go back to the search form to check.

The title should sum up the active search: the chosen location (the city, or the province when no city was given) and the keyword if one was entered. A very long keyword should be shortened so it fits the title bar. With no criteria, the title should stay as it is now.

Today onCreate sets the title bar text to the node_list string and nothing else. The search criteria reach this activity as intent extras, proName, cityName, branchType and branchNameSearch. Only getRequestUrl reads them, to fill the query URL. So the results screen looks the same for a search by city, by keyword, or by both. The user has to remember what they asked for. The only way to check is the "搜索网点" button, which leaves the list.

The gap is in onCreate. The information is already in the intent, but it never reaches the screen. The fix belongs where the title is set. I want a small helper that builds the title text from the extras. onCreate then passes that string to titleBar.setTitle, which already accepts a String.

I could store the criteria in fields inside getRequestUrl and read them back in onCreate. But getRequestUrl is probably called by the parent class on its own schedule, possibly after onCreate has already set the title. Relying on that order would be fragile. Reading the extras again in the helper costs nothing and keeps the request code as it is. getRequestUrl also writes branchType into an inherited field that fillListData depends on. I don't want the title logic near that side effect.

For the location, I prefer cityName because it is the narrower choice. If the city is empty or missing, I fall back to proName. The keyword comes from branchNameSearch. Both values are trimmed, so a stray space from the search form doesn't give an empty-looking bracket. A bundle that lacks a key returns null, as the comment in getRequestUrl already notes. TextUtils.isEmpty handles null and the empty string together. Calling trim on location only happens after that check passes.

The title bar is narrow, so the keyword needs a cap. I'll use a constant of 6 characters. When the trimmed keyword is longer, I keep the first 6 and append an ellipsis. The location is not capped. Province and city names are short and come from a fixed picker, while the keyword is free text. branchType stays out of the title. It is a code like "1" or "2", and the list rows already show its label as bankType, so repeating it would add noise.

The title is the node_list text followed by the criteria in parentheses, with a space between location and keyword. If neither yields anything after trimming, the helper returns the plain node_list text, so that case looks the same as today. That also covers a launch with no extras at all.

Two examples. Suppose cityName is "北京", proName is "北京" and branchNameSearch is empty. Today the title is just the node_list text. Afterwards it is that text followed by "(北京)". Now suppose cityName is empty, proName is "广东" and branchNameSearch is "  中关村支行营业部 ". Today the title is still just node_list. Afterwards the location falls back to "广东". The keyword trims to "中关村支行营业部", which is 8 characters, so it is cut to "中关村支行营" plus "…". The title becomes node_list followed by "(广东 中关村支行营…)".

The rest of the activity stays the same. The left and right buttons, their listeners, the background and the request URL are untouched. The only new import is android.text.TextUtils, from the platform itself. The file header comment says onCreate restyles the title bar with two buttons. It needs to also say that the title now reflects the search criteria, so it stays accurate.

A test should launch the activity with several extras combinations and check the title text. With no extras, and with extras whose values are all blank, it should equal the node_list string. A city name should win over a province name, and an empty city should fall back to the province. A keyword of exactly 6 characters should appear unchanged, and one of 7 should be cut to 6 plus the ellipsis. A whitespace-only keyword should leave no trailing space inside the parentheses.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared NodeListActivity to branch search results. onCreate clears the inherited
- * content layout and restyles the title bar with a search-again button and a refresh button.
+ * content layout and restyles the title bar with a search-again button and a refresh button,
+ * titling it with a summary of the search criteria (location and a shortened keyword).
  * getRequestUrl turns the search criteria from the intent extras into a query URL. fillListData
  * appends the rows of the most recent page in pages to dataList as maps, and hasMorePages reports
  * whether paging continues.
@@ -8,6 +9,7 @@
 package cn.com.raldato.mobilebank.per.activity.node;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import cn.com.raldato.mobilebank.per.R;
@@ -28,6 +30,9 @@
 
 public class NodeSearchListActivity extends NodeListActivity {
 	
+	/** 标题中显示的搜索关键字最大长度，超出部分以省略号代替 */
+	private static final int MAX_TITLE_KEYWORD_LENGTH = 6;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,8 @@
 				// Clears the inherited layout's children before the title bar and background are
 				// set up for the results screen.
 				layout.removeAllViewsInLayout();
-				titleBar.setTitle(getResources().getString(R.string.node_list));
+				// The title names the searched location and keyword so the results stay in context.
+				titleBar.setTitle(buildSearchTitle());
 				titleBar.setLeftButton(R.drawable.titleleftbtn4word, "搜索网点");
 				titleBar.setLeftClickListener(new NodeSearchAgainClickListener(this));
 				titleBar.setRightButton(R.drawable.refresh, null);	
@@ -50,6 +56,42 @@
 
 	}
 
+	
+	/**
+	 * 根据搜索条件生成标题：城市（无城市时用省份）加关键字，无条件时仅显示默认标题
+	 */
+	private String buildSearchTitle() {
+		String title = getResources().getString(R.string.node_list);
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null) {
+			return title;
+		}
+		String location = extras.getString("cityName");
+		if (TextUtils.isEmpty(location) || location.trim().length() == 0) {
+			location = extras.getString("proName");
+		}
+		String keyword = extras.getString("branchNameSearch");
+		StringBuilder criteria = new StringBuilder();
+		if (!TextUtils.isEmpty(location)) {
+			criteria.append(location.trim());
+		}
+		if (!TextUtils.isEmpty(keyword)) {
+			keyword = keyword.trim();
+			if (keyword.length() > MAX_TITLE_KEYWORD_LENGTH) {
+				keyword = keyword.substring(0, MAX_TITLE_KEYWORD_LENGTH) + "…";
+			}
+			if (keyword.length() > 0) {
+				if (criteria.length() > 0) {
+					criteria.append(" ");
+				}
+				criteria.append(keyword);
+			}
+		}
+		if (criteria.length() == 0) {
+			return title;
+		}
+		return title + "(" + criteria.toString() + ")";
+	}
 	
 	@Override
 	public final String getRequestUrl() {
